On the flavor top page, the filters a user has chosen (favorite, limited, classic and tags) live only as long as the fragment instance. When the system destroys the screen and recreates it, the page comes back unfiltered and the user has to pick everything again. The chosen filters should survive recreation: the filter bar should show them again, and the list should be narrowed accordingly once the page has loaded. A tag that the server no longer offers should simply be dropped. A page without active filters should load exactly as it does today.

The filter state is made of three flags, `isSelectFavorite`, `isSelectLimit` and `isSelectNormal`, plus the list `listSelectedTags`. All four belong to the fragment instance, and `listSelectedTags` starts as an empty mutable list. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets `listener`. So when Android destroys the fragment and builds a new one, nothing carries the selection over.

The effect shows in `requestApi`. On page 0 it checks that all three flags are off and that `listSelectedTags` is empty, and in that case it calls `requestFlavorsIndex`. A recreated fragment takes that branch whatever the user had chosen before. The page itself works, but the choice is gone without any hint.

The flags are easy to save because a `Bundle` holds booleans directly. The tags are harder, since the list holds `MainType` objects. I do not want to rely on `MainType` being parcelable or serializable, and I do not want to build one by hand. A tag has an `id`, however, and each top response brings the full tag list in `tags`. It is therefore enough to save the ids and to look up the real objects again when the top response arrives.

That lookup also decides the order of loading. The search observer renders with `formatTopData(results!!, it)`, so it needs a stored top response. If I only restored the flags in `onCreate`, `requestApi` would see an active filter and go straight to the search endpoint. In a new process the response would then meet a null `results`, and the `!!` would throw. The restored page must therefore load the index first and search afterwards, which is why `requestApi` also has to choose the index while `results` is null.

The second step belongs in the index observer. When an index response arrives and a restored selection is waiting, the observer resolves the tags, renders the top response and then calls `requestSearchApi`. I resolve the tags before `formatTopData` runs, so that the rows it builds already reflect the restored selection. Rendering the unfiltered list first means that it is on screen briefly before the filtered one replaces it. The alternative is to hold back the rendering, but a failed search would then leave an empty page, so I prefer the short flash.

A simpler rule for that observer would be to search whenever any filter is active. I decide against it because `LiveData` delivers its last value again to each new observer. Every time the view is rebuilt, for example after coming back from another screen, the stored index response would start another search. A nullable list of waiting ids, `restoredTagIds`, avoids that. It is non-null only between the restoration and the first index response, and it is cleared when it is used.

That property must also be non-null when only flags were saved. If the user had chosen the limited filter and no tags, the waiting list is empty but not null, and the search still follows. If nothing at all was selected, the property stays null and the index observer does exactly what it does now.

Suppose the user has the limited filter on and the tags with ids `t1` and `t2` selected, and the process is then killed in the background. With the present code the new instance has an empty `listSelectedTags` and no restored flag, so `requestApi` calls `requestFlavorsIndex` and the unfiltered list stays. With the new code `onCreate` sets `isSelectLimit` to true and `restoredTagIds` to `t1` and `t2`. `results` is null, so the index is requested, and its response turns the two ids back into `MainType` objects in the same order. Then `requestSearchApi` runs with the limited flag and both tags.

Now suppose that only `t2` was selected and the server no longer offers it. The lookup finds nothing, `listSelectedTags` becomes empty and no filter is active any more. `restoreSelectedTags` then returns false, so no search is sent and the index list stays, which is the right view for a page without filters. If `t1` and `t2` were selected and only `t2` has disappeared, the search goes out with `t1` alone.

There is a gap between restoration and the first index response, and the fragment can be destroyed again during it. At that moment `listSelectedTags` is still empty although the user's tags are waiting in `restoredTagIds`. `onSaveInstanceState` therefore has to prefer the waiting ids over the resolved list, otherwise a second recreation would lose the tags. A failed index request is harmless for the same reason: the ids keep waiting, `results` stays null, and the next refresh asks for the index again.

A configuration change differs from process death, because the view model survives it and may deliver an old search response to the new fragment. If its last index state is not a success, that response reaches the observer before `results` is set, and `results!!` would throw. I let the observer skip rendering in that case. Nothing is lost, since `requestApi` asks for the index while `results` is null, and the index response starts the search for the restored filters. When the index is a success, it is probably delivered first, and both responses are drawn as before.

The condition for an active filter is now needed in `requestApi`, in the restoration and after the tag lookup, so it becomes the helper `hasActiveFilter`. It asks the same question as the present condition, turned positive. The category pages share this class, but they have no filters to choose. They save unset values, restore nothing and reach their own branches in `requestApi` unchanged.

`FlavorFragment` builds this class with the constructor that takes no arguments, and that keeps working because the constructor does not change. Whether a recreated pager reuses the restored fragment, and so hands it the saved state, depends on the adapter there. It probably does, as the usual pager adapters restore their fragments, but that should be checked on a device with activities not being kept.

Tests should pin down the order and the single use. After recreation with saved filters, the index must be requested first, and exactly one search must follow the first index response. A later index response must not start another. Further cases are a saved tag that is missing from the response, a save that happens before the first index response, and a recreation without any filter, which must send only the index request.

@@ -4,8 +4,9 @@
  * Requests go through RequestFlavorsViewModel, and the observers in createObserver turn each
  * response into a flat list of FlavorBean rows whose numeric type codes drive both the adapter and
  * the span lookup. Filter state (the three isSelect flags and listSelectedTags) is shared by the
- * click handlers, the filter dialog callback, requestApi and formatTopData. Search results are
- * drawn on top of the last top response kept in results.
+ * click handlers, the filter dialog callback, requestApi and formatTopData. It is written to the
+ * saved instance state, and a recreated fragment applies it again after its first index response.
+ * Search results are drawn on top of the last top response kept in results.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -64,6 +65,22 @@
         // Fills the lateinit listener declared further down with this fragment's own
         // FlavorFilterListener implementation.
         listener = this
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    /**
+     * Saves the three flags and the ids of the selected tags. The tags themselves come back from
+     * the next top response, so only their ids are needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_FAVORITE, isSelectFavorite)
+        outState.putBoolean(KEY_FILTER_LIMIT, isSelectLimit)
+        outState.putBoolean(KEY_FILTER_NORMAL, isSelectNormal)
+        // Ids that still wait for a top response are not in listSelectedTags yet, so they are
+        // saved again as they are.
+        val tagIds = restoredTagIds ?: listSelectedTags.mapNotNull { it.id }
+        outState.putStringArrayList(KEY_FILTER_TAG_IDS, ArrayList(tagIds))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -321,12 +338,19 @@
             }
         })
 
-        // An index response is rendered with the flavors it carries itself.
+        // An index response is rendered with the flavors it carries itself. The first one after a
+        // recreation also brings back the saved filters, and a search then narrows the list. The
+        // unfiltered list is drawn before that, so a failed search does not leave an empty page.
         flavorsViewModel.resultFlavorsIndex.observe(viewLifecycleOwner) { state ->
             parseState(state, {
                 mDatabind.swipe.isRefreshing = false
+                // Runs before formatTopData, so the filter bar row gets the restored tags.
+                val needsSearch = restoreSelectedTags(it.tags)
                 adapter.setList(formatTopData(it))
                 mDatabind.recycler.visibility = View.VISIBLE
+                if (needsSearch) {
+                    requestSearchApi()
+                }
             }, {
                 mDatabind.swipe.isRefreshing = false
                 handleApiError(it)
@@ -344,12 +368,15 @@
         }
 
         // A search response replaces only the flavor list. The other sections come from results,
-        // so a top response must already have been stored.
+        // so a response that reaches a recreated fragment before any top response is skipped. The
+        // index request that follows searches again with the restored filters.
         flavorsViewModel.resultFlavorSearch.observe(viewLifecycleOwner) { state ->
             parseState(state, {
                 mDatabind.swipe.isRefreshing = false
-                adapter.setList(formatTopData(results!!, it))
-                mDatabind.recycler.visibility = View.VISIBLE
+                results?.let { top ->
+                    adapter.setList(formatTopData(top, it))
+                    mDatabind.recycler.visibility = View.VISIBLE
+                }
             }, {
                 mDatabind.swipe.isRefreshing = false
                 handleApiError(it)
@@ -378,12 +405,14 @@
 
     /**
      * Page 0 uses the plain index when no filter is active and the search endpoint otherwise.
+     * Without a stored top response it always uses the index, because search results are drawn on
+     * top of that response. Restored filters are then applied by the index observer.
      * Pages 1 to 4 log a screen view and request category ids 2 to 5, for example page 3 sends 4.
      */
     private fun requestApi() {
         when (page) {
             0 -> {
-                if (!isSelectFavorite && !isSelectLimit && !isSelectNormal && listSelectedTags.isEmpty()) {
+                if (results == null || !hasActiveFilter()) {
                     flavorsViewModel.requestFlavorsIndex()
                 } else {
                     requestSearchApi()
@@ -459,9 +488,17 @@
     val adapter: FlavorAdapter by lazy { FlavorAdapter(arrayListOf()) }
     private var isFirstLoad = true
     /**
-     * Written by formatTopData each time a top or search list is built.
+     * Written by formatTopData each time a top or search list is built. It is null until the first
+     * top response of this fragment instance arrives.
      */
     var results: FlavorTopResponse? = null
+
+    /**
+     * Tag ids from the saved instance state that wait for the first top response. It is null when
+     * no filter has to be restored, and empty when only flags were saved. The index observer uses
+     * it once and clears it, so later index responses do not start a search.
+     */
+    private var restoredTagIds: List<String>? = null
 
     var listSelectedTags = mutableListOf<MainType>()
     var listTags: List<MainType?> = arrayListOf()
@@ -728,4 +765,48 @@
         this.listSelectedTags = list.toMutableList()
         requestSearchApi()
     }
+
+    /**
+     * True when at least one flag or one tag is selected.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return isSelectFavorite || isSelectLimit || isSelectNormal || listSelectedTags.isNotEmpty()
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The flags apply at once, while the tag ids wait in
+     * restoredTagIds until a top response delivers the matching tags.
+     */
+    private fun restoreFilter(state: Bundle) {
+        isSelectFavorite = state.getBoolean(KEY_FILTER_FAVORITE)
+        isSelectLimit = state.getBoolean(KEY_FILTER_LIMIT)
+        isSelectNormal = state.getBoolean(KEY_FILTER_NORMAL)
+
+        val tagIds = state.getStringArrayList(KEY_FILTER_TAG_IDS) ?: arrayListOf()
+        if (hasActiveFilter() || tagIds.isNotEmpty()) {
+            restoredTagIds = tagIds
+        }
+    }
+
+    /**
+     * Turns the waiting tag ids back into tags, in the order in which they were selected. Ids that
+     * are missing from the given tags are dropped. Returns true when a restored filter is active
+     * and a search has to follow, and false when nothing was waiting or nothing is left of it.
+     */
+    private fun restoreSelectedTags(tags: List<MainType?>?): Boolean {
+        val tagIds = restoredTagIds ?: return false
+        restoredTagIds = null
+        listSelectedTags = tagIds.mapNotNull { id ->
+            tags?.find { tag -> tag?.id == id }
+        }.toMutableList()
+        return hasActiveFilter()
+    }
+
+    companion object {
+        // Keys of the filter state in the saved instance state.
+        private const val KEY_FILTER_FAVORITE = "filter_favorite"
+        private const val KEY_FILTER_LIMIT = "filter_limit"
+        private const val KEY_FILTER_NORMAL = "filter_normal"
+        private const val KEY_FILTER_TAG_IDS = "filter_tag_ids"
+    }
 }
